The entry pool keeps at most ten idle entries, and that number is fixed in the code. A user who recycles more entries at once loses the surplus and has to allocate again, while one who wants to hold less memory cannot make the pool smaller or empty it. Let the creator of a pool choose its limit, and let the limit be changed while the pool is in use, with surplus idle entries released straight away. Zero should mean that nothing is kept, and a negative limit should be refused. Pools created as today must still keep ten.

The pool role lives in obtain and recycle, which share a queue held in target. The only policy it has is the test in recycle, which offers the entry while queue.size() is below the literal 10 and otherwise lets it go. Nothing outside that method can influence the number, so every pool has the same limit whatever its workload is.

That hurts in two directions. If sixteen entries are out at the same time and all come back, the first ten are stored and the last six are discarded, so the next burst of sixteen has to allocate six again. In the other direction, a holder that wants to give memory back has no way to say so: entries that are already queued stay there until somebody takes them out through obtain.

I want the limit to be state of the instance, with the present value as its default. A maxPooledEntries field initialised from a constant of 10 does that, and because it is a field initialiser it applies whichever constructor builds the object. That matters since a pool can be built by kind alone or by handing in a queue next to the kind, and both should keep behaving as they do now. The other roles carry an int they never read, which is a small price in a class that already shares kind and target among all its roles.

For choosing the limit at creation, the obvious shape would be another constructor with two ints. I don't like it here. There is already a constructor taking an int and an Object, and a call that passes an int as the target would quietly switch to the new overload and have its value read as a pool limit. The Laya engine class builds its callback with new AudioData(3, this), which would not be caught by that, but the trap would remain for others. A static factory named createEntryPool avoids the overload question and also spares the caller from knowing that the pool is kind 8.

The second half is changing the limit later. Raising the number only affects future calls to recycle, but lowering it has to do something about entries that are already idle, or the pool would sit above its own limit until obtain drained it. So setMaxPooledEntries stores the value and then polls the queue until its size no longer exceeds the limit. Since recycle appends with offer and poll takes from the head, the entries that have been idle longest go first. Their order should not matter to anyone, because idle entries are probably interchangeable.

Locking needs care. The method comment on recycle says that the queue itself is the lock and that obtain uses the same one. I keep the new limit under that lock too: recycle reads it inside its synchronized block, and the setter writes it and trims inside one block. If the write happened outside, a concurrent recycle could compare against the old value and add an entry just after the trim. It also means the field needs no volatile of its own.

Some values show the difference. With ten entries queued, recycle compares 10 < 10 today and drops the eleventh; a pool created with a limit of 16 compares 10 < 16 and stores it, and it goes on storing until sixteen are queued. With ten queued and the limit then set to 4, the loop polls six times and leaves four, whereas today all ten would stay. A pool built by kind 8 alone still compares against 10, so its results are the same as before.

At the edges, zero is useful and falls out naturally: the trim empties the queue, and recycle then compares 0 < 0 and stores nothing, so pooling is off and obtain is left with allocating. A negative limit has no meaning, so I reject it with an IllegalArgumentException before touching the queue, which leaves the earlier limit and the idle entries as they were. Calling the setter on an instance whose target is not a queue fails on the cast, which is the contract that the class comment already states for a mismatched role.

Several comments have to move along. The one on recycle says that the pool is capped at 10 entries, which is no longer true for every pool, and the comment on the single-argument constructor should say which limit its queue starts with. The class description gains a few words, so that a reader looking for the option can find it.

Tests should pin down the default first: recycle eleven distinct entries into a plain kind 8 pool and check that ten remain queued. Then a pool created with 16 should keep sixteen of seventeen, lowering a full pool to 4 should leave the four most recently recycled entries, and zero should leave the queue empty after a further recycle. A negative limit should throw both at creation and later, with the queue unchanged in the later case.

@@ -4,8 +4,8 @@
  * expects, so the constructor used and the kind set must match the methods later called; a
  * mismatch fails with ClassCastException. The roles include device-id lookups over a binder or
  * content provider, forwarding of OCR and engine-initialisation results, window-inset handling for
- * several Material views, a small pool of reusable entries, stream-to-file copying and permission
- * callbacks.
+ * several Material views, a small pool of reusable entries with an adjustable limit, stream-to-file
+ * copying and permission callbacks.
  */
 package app.deviceid;
 
@@ -147,6 +147,13 @@
     * OCR callbacks or a view for the inset handlers.
     */
    public Object target;
+   // Limit of an entry pool whose creator does not ask for another one.
+   private static final int DEFAULT_MAX_POOLED_ENTRIES = 10;
+   /**
+    * Most idle entries the entry pool keeps; read and written only while holding the lock on the
+    * pool's queue. Roles other than the pool ignore it.
+    */
+   private int maxPooledEntries = DEFAULT_MAX_POOLED_ENTRIES;
 
    /**
     * Stores both values as given; the per-kind defaults of the single-argument constructor are not
@@ -303,14 +310,14 @@
    }
 
    /**
-    * Caps the pool at 10 entries; an entry offered to a full pool is not stored. Locking on the
-    * queue itself pairs with obtain, which locks the same queue.
+    * Caps the pool at maxPooledEntries; an entry offered to a full pool is not stored. Locking on
+    * the queue itself pairs with obtain and setMaxPooledEntries, which lock the same queue.
     */
    public final void recycle(PooledEntry entry)
    {
       Queue queue = (Queue) target;
       synchronized (queue) {
-         if (queue.size() < 10) {
+         if (queue.size() < maxPooledEntries) {
             queue.offer(entry);
          }
       }
@@ -497,6 +504,27 @@
    }
 
    /**
+    * Changes how many idle entries the pool keeps; target must be the pool's queue. Entries above
+    * the new limit are dropped at once, longest idle first. A limit of 0 turns pooling off, so
+    * every recycled entry is discarded.
+    */
+   public final void setMaxPooledEntries(int maxEntries)
+   {
+      if (maxEntries < 0) {
+         throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+      }
+      Queue queue = (Queue) target;
+      // Storing the limit and trimming under one lock keeps a concurrent recycle from adding an
+      // entry on the strength of the old limit after the trim.
+      synchronized (queue) {
+         maxPooledEntries = maxEntries;
+         while (queue.size() > maxEntries) {
+            queue.poll();
+         }
+      }
+   }
+
+   /**
     * Takes a pooled entry if one is queued, otherwise allocates a fresh one, so callers always get
     * an entry; pairs with recycle.
     */
@@ -597,9 +625,20 @@
    }
 
    /**
-    * Kind 8 creates the queue used by obtain and recycle, 12 a ClickListener2 bound to this, 16 a
-    * nested kind-13 instance, 19 a ValueHolder, 24 leaves target null, and any other kind a Stack
-    * used by dismiss.
+    * Creates an empty entry pool (kind 8) that keeps at most maxEntries idle entries; a negative
+    * limit is rejected with IllegalArgumentException.
+    */
+   public static AudioData createEntryPool(int maxEntries)
+   {
+      AudioData pool = new AudioData(8);
+      pool.setMaxPooledEntries(maxEntries);
+      return pool;
+   }
+
+   /**
+    * Kind 8 creates the queue used by obtain and recycle, with the default limit of 10 entries, 12
+    * a ClickListener2 bound to this, 16 a nested kind-13 instance, 19 a ValueHolder, 24 leaves
+    * target null, and any other kind a Stack used by dismiss.
     */
    public AudioData(int kind)
    {
